A post's reply count, follow count and both timestamps are plain ints that the setters store without any check. A negative value, such as a follow count decremented once too often or a timestamp that was never filled in properly, is kept silently and then shows up in output and in equality as if it were real data. These four values should never go below zero. Setting any of them to a negative number should fail at once with a clear message naming the field, and the stored value should stay unchanged. Zero and all positive values must keep working as today.

The post bean holds four numeric values that have a natural lower bound: replyNum and followNum are counts, and timestamp and updateTimestamp are int points in time. Today setReplyNum, setFollowNum, setTimestamp and setUpdateTimestamp each do nothing but assign the argument to the field, and the class comment says outright that all setters assign directly without validation. Nothing stops a caller from storing -1 as a follow count or as a creation time.

A negative count is not an odd but valid state. It almost always means a decrement ran once more than its increment, for example an unfollow processed twice, or an arithmetic slip in whoever computes the number. A negative timestamp would put the post before the epoch, which for a freshly written post is nonsense and most likely a missing or mangled value. Because the bean accepts these silently, the bad value travels on into toString and into equals and hashCode, which both include replyNum, followNum, timestamp and updateTimestamp. The error then surfaces far from where it was made, if at all.

I want the four setters to refuse negative input with an IllegalArgumentException whose message names the field and the rejected value, and to leave the field untouched in that case. I plan to do this through one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it, so each setter becomes a single assignment through the helper. One helper keeps the message text uniform across the four fields and keeps the setters as short as they are now.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug the check is meant to expose: a double decrement would quietly produce a count of zero and look correct. Throwing is the honest choice for a mutable bean whose only job is to hold values; callers that can legitimately produce a negative number are the ones that need fixing. The file already uses Guava, so Preconditions.checkArgument would also work, but it needs a new import, and a plain throw reads just as clearly in a file this simple.

The field comment on the timestamps notes that nothing keeps timestamp at or before updateTimestamp. I am deliberately not enforcing that ordering. The two values are set one after the other, and a fresh bean starts with updateTimestamp at zero, so a check in setTimestamp would reject every post whose creation time is set first. Any ordering rule would make the result depend on the order of setter calls, which a plain bean should not do. I will keep the remark and extend it to say that negatives are now refused while the ordering is still left to callers, and add a short comment on the counters stating that zero is the smallest accepted value.

The class comment has to change too, since its claim that all setters assign directly becomes false. It will say that the counter and timestamp setters reject negative values and the rest still assign without validation. Each of the four setters gets a short Javadoc with the @throws clause, so the contract is visible where callers look.

Edge cases: zero must stay valid, both because it is the default of every int field here and because a new post really has zero replies and zero follows. Integer.MIN_VALUE is simply negative and is rejected like any other. The id and userId setters are left alone; an id is an identifier rather than a quantity, and whether negative ids ever occur is a question for the storage layer, not for this bean. The title, content, imgUrls, userSnapshot and the two flags are also out of scope.

One thing still has to be checked: if some mapper fills this bean through its setters from stored rows, a row that already holds a negative count would now fail to load instead of loading quietly. That is probably the right outcome, since such a row is corrupt, but it is the one place where behaviour visibly changes for existing data. No stored format or field name changes; the getters, equals, hashCode and toString stay exactly as they are.

As an example, today calling setFollowNum(-1) on a post with followNum 3 stores -1, and toString then prints followNum=-1. With the change the same call throws IllegalArgumentException with the message "followNum must not be negative: -1", and getFollowNum still returns 3. Calling setTimestamp(0) or setReplyNum(5) behaves identically before and after: the value is stored and returned by the getter.

A test should pin down that each of the four setters throws for -1 and for Integer.MIN_VALUE, that the message names the right field, that the previous value survives the failed call, and that 0 and a positive value are accepted. It should also confirm that setting updateTimestamp before timestamp, with any non-negative values in either order, still works, so that nobody later mistakes the missing ordering check for an oversight.

@@ -3,7 +3,9 @@
  * title, body, image URLs, int timestamps and counters, plus two extra values, an attached
  * UserSnapshot and a followFlag, that are not part of its identity. equals and hashCode use
  * Guava's Objects helpers over the same ten stored fields, so instances work as map keys or set
- * members only while those fields stay unchanged. All setters assign directly without validation.
+ * members only while those fields stay unchanged. The counter and timestamp setters reject
+ * negative values with an IllegalArgumentException; all other setters assign directly without
+ * validation.
  */
 package cn.belvatix.be.model.panax.posts;
 
@@ -21,11 +23,16 @@
     private String content;
     private List<String> imgUrls;
     /**
-     * Both timestamps are plain ints set by callers, and nothing here keeps timestamp at or before
-     * updateTimestamp.
+     * Both timestamps are plain ints set by callers. Their setters refuse negative values, but
+     * nothing here keeps timestamp at or before updateTimestamp, since the two are set one after
+     * the other and either order must work.
      */
     private int timestamp;
     private int updateTimestamp;
+    /**
+     * Counts of replies and follows. Zero is the starting value and the smallest one accepted; a
+     * negative count points at a miscounted decrement and is refused by the setters.
+     */
     private int replyNum;
     private int followNum;
     private boolean deleteFlag;
@@ -138,8 +145,11 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if followNum is negative; the stored value is then kept
+     */
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = requireNonNegative("followNum", followNum);
     }
 
     public void setId(int id) {
@@ -150,20 +160,30 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyNum is negative; the stored value is then kept
+     */
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
+        this.replyNum = requireNonNegative("replyNum", replyNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the stored value is then kept
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTimestamp is negative; the stored value is then
+     *                                  kept
+     */
     public void setUpdateTimestamp(int updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = requireNonNegative("updateTimestamp", updateTimestamp);
     }
 
     public void setUserId(int userId) {
@@ -172,6 +192,16 @@
 
     public void setUserSnapshot(UserSnapshot userSnapshot) {
         this.userSnapshot = userSnapshot;
+    }
+
+    /**
+     * Rejects a negative value for a count or timestamp field and returns it unchanged otherwise.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
